The choose-time builder promises that its child dependency scope lives exactly as long as the node it builds, but it does not keep that promise. Every build opens the child scope under the same fixed name, so two choose-time nodes alive at once under one parent can end up sharing a scope, and destroying either one closes it for both. And if anything fails between opening the scope and creating the node, the scope is never closed. Each built node should own its own scope, and a failed build should leave no scope open.

Right now `build` reads the mode from the payload, picks the view dependencies from its ordinal, and then calls `openSubScope(ChooseTime.class)` on the parent scope. From that scope it fetches the `BarberRepository` and builds the feature, interactor, router, view factory and node. Only at the very end does it call `closeOnDestroy(openSubScope, chooseTimeNode)`, which is the one place that ties the scope's end to the node's end.

I see two gaps there. The first is the name. It is the same class object on every call. As far as I know the library, `openSubScope` returns the existing child when one with that name is already open, and scope names are probably meant to be unique across the whole tree. So a second build while the first node is still alive probably gets the first node's scope back. Both nodes then register `closeOnDestroy` on one scope. When the first node is destroyed the scope closes, and the second node is left holding a closed scope. The second gap is failure. If `getInstance` throws because no repository binding exists, or any constructor after it throws, the exception skips `closeOnDestroy`. The scope stays open, and the next build with the same name picks that stale scope up again.

Take an example. Build A opens a scope named `ChooseTime.class`, and build B runs while A's node is still attached and gets that same scope. Today, destroying A closes the scope under B. After the fix, A and B get two different scope objects, each named after its own build, and destroying A leaves B's scope open. A second example: the parent has no binding for the repository. Today `build` throws and the `ChooseTime.class` scope stays open under the parent. After the fix `build` still throws the same exception, but its scope has been closed first.

For the name, I want something that belongs to one build alone. The build params probably carry an identifier, but I am not sure enough of how it is exposed or whether it repeats when state is restored, so I will not lean on it. A small private class whose equality is plain identity is unique by construction. I give it a sequence number from a static `AtomicInteger` only so that its `toString` reads as `ChooseTime#1`, `ChooseTime#2` and so on. Even if the counter wrapped, two names would still never be equal. The counter is static because several builder instances may well sit under the same parent scope.

For failure, I open the scope, then put node creation and the `closeOnDestroy` call together in a try block. The catch closes the scope by its name through `Toothpick.closeScope` and rethrows. I catch `Throwable`, not just `RuntimeException`, because the code that block calls into is Kotlin and can throw anything. Since the try block declares no checked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause. I prefer this to a try/finally with an "owned" flag because the catch states the intent directly: no node owns the scope yet, so nothing else would close it.

To keep this readable, I move node construction into a private `createNode` method that takes the build params, the config and the opened scope. The existing lines, from reading the mode through creating `ChooseTimeNode`, become its body unchanged. The method just returns the node, and `build` keeps only the scope handling around the call. The mode switch, the config and the order of construction all stay as they are. I also rewrite the comment that says the scope is keyed by `ChooseTime.class`, since that is no longer true.

Callers see no difference in what they pass or receive. The reschedule router calls `build(it, ChooseTime.Mode.Embedded)` and still gets a `ChooseTimeNode`. A bad payload still fails at the cast before any scope is opened, because the ordinal is read first. One thing still has to be checked: whether anything else looks this scope up by the `ChooseTime.class` name, for example with `Toothpick.openScope`. I think that is unlikely, because the scope object is what gets handed around, but if such code exists it would now open a different, empty scope.

One edge case remains. If `closeScope` itself throws inside the catch, that exception replaces the original one. I accept that, because closing a scope that was just opened and has no children yet should not fail. Sequence overflow does not matter for correctness, as explained above.

A test should build twice against one parent scope and assert the two child scopes are distinct objects. It should then destroy the first node and assert the second scope is still open. A second test should set up a parent without a `BarberRepository` binding, assert that `build` throws the same exception as before, and assert that no child scope is left open under the parent afterwards.

@@ -15,11 +15,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChooseTimeBuilder extends com.badoo.ribs.builder.Builder {
     /**
@@ -27,6 +30,9 @@
      * output consumer.
      */
     public final ChooseTime.Dependencies component;
+
+    /** Numbers the child scopes opened by build, so that each scope's name reads apart from the others. */
+    private static final AtomicInteger SCOPE_SEQUENCE = new AtomicInteger();
 
     public ChooseTimeBuilder(ChooseTime.Dependencies dependencies) {
         super(new ChooseTime() {});
@@ -51,9 +57,30 @@
         // The trailing 2 and null come from Kotlin's default-argument constructor: mask 2 sets bit
         // 1, so the second parameter takes its default value.
         ChooseTime.Config config = new ChooseTime.Config(dependencies, null, 2, null);
-        // Opens a child scope keyed by ChooseTime.class, so instances looked up below come from,
-        // or through, this scope rather than the parent directly.
-        Scope openSubScope = this.component.getScope().openSubScope(ChooseTime.class);
+        // Opens a child scope under a name that belongs to this build alone, so instances looked up
+        // below come from, or through, this scope rather than the parent directly, and no other
+        // node can be handed the same scope.
+        ChildScopeName scopeName = new ChildScopeName(SCOPE_SEQUENCE.incrementAndGet());
+        Scope openSubScope = this.component.getScope().openSubScope(scopeName);
+        ChooseTimeNode chooseTimeNode;
+        try {
+            chooseTimeNode = createNode(buildParams, config, openSubScope);
+            // Ties the child scope to the node's lifecycle, so the scope is closed when the node is
+            // destroyed; without this, each build would leave an open scope behind.
+            LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, chooseTimeNode);
+        } catch (Throwable t) {
+            // No node owns the scope yet, so nothing else would ever close it.
+            Toothpick.closeScope(scopeName);
+            throw t;
+        }
+        return chooseTimeNode;
+    }
+
+    /**
+     * Looks up the repository in the child scope and joins feature, interactor, router and view
+     * factory into the node. Throws if any of them cannot be created; build then closes the scope.
+     */
+    private ChooseTimeNode createNode(com.badoo.ribs.core.modality.BuildParams buildParams, ChooseTime.Config config, Scope openSubScope) {
         ChooseTime.Mode mode = (ChooseTime.Mode) buildParams.payload;
         Object newValue = openSubScope.getInstance(BarberRepository.class);
         Intrinsics.checkNotNullExpressionValue(newValue, "scope.getInstance(BarberRepository::class.java)");
@@ -69,9 +96,23 @@
         // function that the node uses to create its view.
         Function1 viewFactory = (Function1) config.viewFactory.invoke(null);
         ChooseTimeNode chooseTimeNode = new ChooseTimeNode(buildParams, viewFactory, router, interactor);
-        // Ties the child scope to the node's lifecycle, so the scope is closed when the node is
-        // destroyed; without this, each build would leave an open scope behind.
-        LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, chooseTimeNode);
         return chooseTimeNode;
     }
+
+    /**
+     * Name of one build's child scope. Equality is identity, so two builds never share a scope
+     * even if the sequence wraps; the number only makes the name readable.
+     */
+    private static final class ChildScopeName {
+        private final int sequence;
+
+        ChildScopeName(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public String toString() {
+            return "ChooseTime#" + this.sequence;
+        }
+    }
 }
